On the shift feedback screen, the toolbar's navigation button cancels by posting CANCEL to the view model, but the system back button or gesture has no such handling there and skips that step. One screen therefore has two ways of leaving without feedback, and anything attached to CANCEL only runs for one of them. System back should cancel in exactly the same way as the toolbar. Whenever the screen navigates away, after cancelling or after sending, the soft keyboard should also be closed, so that it cannot stay open over the next screen.

The toolbar listener sets `viewModel.navigationEvents.value` to `ShiftFeedbackNavigationAction.CANCEL`, and the comment above it explains the intent: leaving without feedback should go through the same navigation collector as FINISH. The wiring in `onViewCreated` honours that for the toolbar only. Nothing next to it registers for system back, so a back press probably falls through to the navigation controller, which pops the screen without the view model ever receiving CANCEL. I still have to check that `HiltFragmentBase` does not already register a back callback of its own.

The natural fix is to give both exits one function, `cancelFeedback`, and to call it from the toolbar listener and from an `OnBackPressedCallback`. I could instead let the callback navigate directly, but that would repeat the very thing the toolbar comment avoids. The explanation of why CANCEL is posted belongs on the shared function, because it now applies to two callers. Other classes of the program, such as `FeedbackTextWatcher` and `ShiftFeedbackClickListener`, hold this fragment in a field, so I keep the new helpers private and leave what those classes can reach as it is.

The main risk is re-entry. I do not know how `ShiftFeedbackCollector` performs the navigation, and it may do so by dispatching a back press. If my callback were still enabled at that moment, FINISH would turn into CANCEL, and CANCEL would post itself again. The observer therefore disables the callback before it launches `navigation.emit(action)`, whatever the action is. Once a navigation event is on its way, back behaves as it would without the callback. That also means a further back press during the transition is not swallowed, which I prefer to a screen that ignores back if navigation does not happen for some reason.

The lifetime of the callback matters as well. If it were a property of the fragment, it would stay disabled when the view is created again, and I would have to remember to enable it. Creating it in `onViewCreated`, beside `navigation`, gives each view a fresh callback that starts enabled. Passing `viewLifecycleOwner` to `addCallback` means it is only active while that view is started and is removed when the view is destroyed.

For the keyboard, the observer is again the right place, because both CANCEL and FINISH arrive there. Closing it in `cancelFeedback` would miss the case where the user types a note and sends it. `hideKeyboard` takes the `view` passed to `onViewCreated` and uses its window token, so it does not depend on which of the two text fields has focus, nor on the nullable `binding`. If no keyboard is open, `hideSoftInputFromWindow` simply has nothing to do. When the keyboard is open and the user presses system back, the platform normally closes the keyboard first and only the next press reaches the callback, so I need no special handling for that.

Two inputs show the difference. If the user presses system back before any event has been posted, the present wiring leaves `navigationEvents` without a value and the collector at index 0 is never called; with the new wiring the value becomes CANCEL, the callback is disabled, the keyboard is closed and the collector receives CANCEL. If the user taps the toolbar button with the keyboard open, the value becomes CANCEL in both cases, but at present the observer only launches `emit`, whereas the new observer closes the keyboard first.

A test should press back through `onBackPressedDispatcher` and assert that `navigationEvents` holds CANCEL, then do the same for the toolbar. Another should post FINISH and confirm that the value is still FINISH after navigation, which pins down the order of disabling and emitting. A third should recreate the view and check that back posts CANCEL again when no earlier event is stored.

@@ -5,10 +5,13 @@
  */
 package works.temper.shiftdetail.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -38,9 +41,7 @@
         viewModel.matchId = args.matchId
         binding!!.run {
             textViewTitle.text = getString(R.string.shift_feedback_title, args.clientName)
-            // The toolbar posts CANCEL to the view model instead of navigating itself, so leaving
-            // without feedback goes through the same navigation collector as FINISH.
-            toolbar.setNavigationOnClickListener { viewModel.navigationEvents.value = ShiftFeedbackNavigationAction.CANCEL }
+            toolbar.setNavigationOnClickListener { cancelFeedback() }
             ratingBarFeedBack.onRatingChanged = viewModel::setRating
             editTextFeedbackToClient.addTextChangedListener(FeedbackTextWatcher(this@ShiftFeedbackFragment, 0))
             editTextToTemper.addTextChangedListener(FeedbackTextWatcher(this@ShiftFeedbackFragment, 1))
@@ -48,13 +49,39 @@
             buttonSendInFooter.setOnClickListener(ShiftFeedbackClickListener(this@ShiftFeedbackFragment, 1))
         }
         val navigation = ShiftFeedbackCollector(this, 0)
+        // System back cancels like the toolbar does. Each view gets its own callback, which starts
+        // enabled and is removed together with the view.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelFeedback()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // navigationEvents is LiveData while the collector's emit suspends, so each value is
         // relaunched in the view's lifecycle scope.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
+            // Disabled before navigating, so a back press dispatched by the navigation itself
+            // cannot post CANCEL again.
+            backCallback.isEnabled = false
+            hideKeyboard(view)
             viewLifecycleOwner.lifecycleScope.launch { navigation.emit(action) }
         }
         // UI state is collected only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect(ShiftFeedbackCollector(this@ShiftFeedbackFragment, 1)) }
+    }
+
+    /**
+     * Leaves without feedback. CANCEL is posted to the view model instead of navigating from here,
+     * so the toolbar and system back go through the same navigation collector as FINISH.
+     */
+    private fun cancelFeedback() {
+        viewModel.navigationEvents.value = ShiftFeedbackNavigationAction.CANCEL
+    }
+
+    /** Closes the soft keyboard, so that it does not stay open over the next screen. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
